The share test only checks a receipt that has content. A receipt whose file is empty by the time the chosen app looks at it is never tried, so the provider could drop the row or report no size and nothing would fail. Check that an emptied receipt, at the address already shared, is still described as exactly one entry with its name and a size of zero.

The second half of this test queries the shared URI once and expects the name receipt.png and the size "5". That covers only a file with content. Zero is the size that code most easily confuses with "unknown" or "absent": a provider that treats a length of 0 as nothing to serve could hand back a cursor with no rows, or a null in the SIZE column, and the assertions as they stand would still pass. The receiving app would then get an address it was granted but no usable description of what is behind it.

I want the empty case to go through the same URI that has already been shared, rather than through a second file with a fresh address. The address is what the other app holds, and the file behind it is what can change between the choice and the read. Opening a FileOutputStream on the receipt and closing it at once truncates the file, which is all the setup needed. I assert that the length really is zero before querying, so a failure afterwards points at the provider and not at the preparation. A separate test method would isolate the case better, but it would have to repeat the session and sharing setup for the sake of one extra query, so I prefer to carry on from the state this test has already reached.

Both queries need the same checks, so the cursor block moves into a small helper, assertServed, which takes the URI and the expected size. Every present check goes with it: the _data column, the first row, the display name and the size. I add one more, that the cursor holds exactly one row. The URI stands for a single file, and moveToFirst alone also accepts a cursor with two rows. The helper gets its resolver from RuntimeEnvironment.getApplication(), as the choose helper does for its context, so the application need not be passed in.

Two inputs show the difference. For the receipt with content, the present lines read "5" from SIZE and pass; the new lines read "5" again, with the row count as an extra condition. For the emptied receipt, the present lines make no query at all, so a null size goes unnoticed. Under the new lines the expected value is "0", and a null there fails assertEquals, while an empty cursor fails on the row count, where 1 is expected and 0 is found.

The provider probably takes the size from the file at the time of each query, in which case the new case passes with no production change; that still has to be checked by running it. If the size were remembered from the first query, the second call would see "5" and fail, which is also worth knowing. The emptying has to come after the "5" check, because it destroys the content that check relies on. The two chooser choices and their flag assertions come earlier and are unaffected.

@@ -85,13 +85,14 @@
         assertTrue(logoutSuppressed(session));
 
         // The chosen app reads the receipt through the file provider.
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            // The provider also exposes a _data column alongside the openable name and size.
-            assertTrue(Arrays.asList(cursor.getColumnNames()).contains("_data"));
-            assertTrue(cursor.moveToFirst());
-            assertEquals("receipt.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals("5", cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertServed(uri, "5");
+
+        // The file can be empty by the time the chosen app looks at it. Opening it for writing and
+        // closing it again truncates it. The address already shared must then report a size of
+        // zero, not a missing row or a missing size.
+        new FileOutputStream(receipt).close();
+        assertEquals(0, receipt.length());
+        assertServed(uri, "0");
     }
 
     private static void choose(IntentSender report, String activity) throws Exception {
@@ -105,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the provider describes the receipt behind the URI as one file of the given size. */
+    private static void assertServed(Uri uri, String size) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            // The provider also exposes a _data column alongside the openable name and size.
+            assertTrue(Arrays.asList(cursor.getColumnNames()).contains("_data"));
+            // The URI stands for a single file, so there is one row whatever the file holds.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("receipt.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     /** Whether the session lets the next locked resume through (the session keeps it private). */
     private static boolean logoutSuppressed(TransferView session) throws Exception {
         // The field is looked up on the session's runtime class. getDeclaredField finds only
